The download configuration holds exactly one task listener and one progress/error callback. Setting either one replaces whatever was there. Two parts of an app often both care about the same downloads, for example a notification and an in-app screen. Today the second registration silently cuts off the first. We want several listeners and several callbacks to be registrable side by side, each notified in the order it was added, and each removable on its own. Code that sets a single listener, or reads the public fields directly, must keep working exactly as it does now.

Today the builder keeps the task listener and the callback in two public fields, `taskListener` and `callback`. Each has a chained setter that assigns the field, stores null if given, and returns `this`. The download code reads these fields directly and calls `onTaskFinished`, `onError` and `onProgress` on whatever object they hold. A subclass probably calls `setTaskCallback` and `setTaskListener` while constructing itself, so the defaults are already occupied before a user touches the builder.

That is the root of the gap. There is one slot per kind of observer, and the setters overwrite it. Suppose the subclass installs callback A and a user wants to watch progress too. The user can only call `setTaskCallback(B)`, and then A never hears another error or progress update. Nothing in the builder lets two observers coexist.

The public fields constrain the design. Other code reads `taskListener` and `callback` and invokes them, so the fields must keep their names and types and must always hold something callable. I do not want to turn them into lists or hide them behind getters, because that would break every reader. So the fields stay as the single point the download code talks to. When more than one observer is registered, the field holds a dispatcher that forwards each call to all of them.

Concretely, the builder gains two private lists, one of `TaskListener` and one of `TaskCallback`. It also gains two private dispatcher objects, anonymous implementations of the two interfaces that loop over the lists. I use `CopyOnWriteArrayList`. Progress and completion calls very likely arrive on download threads while registration happens elsewhere. A copy-on-write list lets the dispatcher iterate without locking and without a `ConcurrentModificationException` if someone adds or removes mid-download. Registrations are rare and notifications frequent, which is the case that list is built for.

I want the existing single-observer path to stay byte-for-byte the same in effect. So the field holds the dispatcher only when there are two or more registrations. With exactly one, the field holds that object itself. With none, it holds null. Code that calls `setTaskListener(A)` and then reads `taskListener` still gets A, not a wrapper. Code that calls `setTaskListener(null)` still finds null in the field.

`setTaskListener` and `setTaskCallback` keep their overwrite meaning. They assign the field as before and then bring the list in line, clearing it and putting the new value in if it is not null. Any extra observers added earlier are therefore dropped by a plain set, which matches the word "set". The new `addTaskListener`/`addTaskCallback` add alongside. `removeTaskListener`/`removeTaskCallback` take one out and recompute what the field should hold.

The awkward case is that the fields are public and may be assigned directly, bypassing the setters. The comment on the `tag` field even says fields are read directly. If someone writes `taskListener = C` and then calls `addTaskListener(D)`, the list still holds whatever was registered before C. I handle this with a small sync step that runs before every add and remove, and inside the setter. If the field is not the dispatcher, it is the whole truth, so the list is reset to just that value, or to empty if it is null. Only when the field is the dispatcher does the list carry the real set of registrations. A direct field write thus behaves like a setter call, which is the least surprising reading.

A second corner is handing the dispatcher back in. `builder.addTaskListener(builder.taskListener)` after two adds would put the dispatcher into its own list, and the first finished task would recurse until the stack overflows. The setter ignores its own dispatcher and returns `this` unchanged. The add methods ignore it as well, and they also ignore null. A null entry in the list would otherwise throw inside the dispatcher loop on the first notification. Passing null to a remove method is harmless, because `remove(null)` simply finds nothing.

Duplicates are allowed on purpose. Adding the same listener twice means it is told twice, and one remove takes out one occurrence. Silently merging duplicates would make remove counts confusing. It would also differ from how most listener registries on the platform behave.

If one observer throws, the dispatcher lets the exception propagate and later observers in that round are not called. With a single observer today the exception reaches the download code the same way. I keep that behaviour rather than swallowing or logging errors here, so failures stay as visible as they are now.

Two examples make the difference concrete. Under the present lines, `setTaskListener(A)` followed by `setTaskListener(B)` leaves `taskListener == B`, and a finished task reaches only B. Under the new lines that sequence gives the same result. `setTaskListener(A)` followed by `addTaskListener(B)` instead leaves `taskListener` pointing at the dispatcher, and a finished task reaches A and then B. Calling `removeTaskListener(B)` afterwards puts A itself back into the field. For callbacks, `setTaskCallback(A)` then `addTaskCallback(B)` and an `onProgress(task, 40)` call gives A 40 and then B 40. An `onError(3, "x")` reaches both in the same order.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The comment in `setRequestExecutor` says each setter overwrites, stores null and returns `this`. That stays true, but it should also say that the two observer setters drop what the add methods registered. The javadoc on the two interfaces should say that several may be registered and are called in order. The new field comment explains when the public fields hold the object itself and when they hold the dispatcher.

The subclass that installs defaults through `setTaskCallback(...).setRequestExecutor(...).setTaskListener(...)` compiles and behaves as before. The list and dispatcher fields are initialised before any subclass constructor body runs, so the sync step always finds them ready. Anonymous implementations of `TaskListener` and `TaskCallback` are unaffected, because neither interface gains a method.

A test should pin down several cases. A single set leaves the field identical to the given object. Set then add yields ordered delivery to both. Remove back down to one restores the raw object, and down to zero restores null. A plain set after two adds drops the extras. Assigning the field directly and then adding includes the directly assigned object and nothing older. Passing the field's own dispatcher back to the setter changes nothing.

@@ -4,7 +4,9 @@
 
 import app.http.client.HttpResponse;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载配置构建类
@@ -31,8 +33,41 @@
      */
     public String tag;
 
+    /**
+     * The listener and callback the download code calls. With one registration these hold that
+     * object itself, with none they hold null, and with several they hold a dispatcher that
+     * forwards every call to each registration in the order it was added.
+     */
     public TaskListener taskListener;
     public TaskCallback callback;
+
+    private final List<TaskListener> taskListeners = new CopyOnWriteArrayList<TaskListener>();
+    private final List<TaskCallback> taskCallbacks = new CopyOnWriteArrayList<TaskCallback>();
+
+    private final TaskListener listenerDispatcher = new TaskListener() {
+        @Override
+        public void onTaskFinished(DownloadTask task) {
+            for (TaskListener listener : taskListeners) {
+                listener.onTaskFinished(task);
+            }
+        }
+    };
+
+    private final TaskCallback callbackDispatcher = new TaskCallback() {
+        @Override
+        public void onError(int errorCode, String message) {
+            for (TaskCallback taskCallback : taskCallbacks) {
+                taskCallback.onError(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onProgress(DownloadTask task, int percent) {
+            for (TaskCallback taskCallback : taskCallbacks) {
+                taskCallback.onProgress(task, percent);
+            }
+        }
+    };
 
     public String downloadDir;
     /**
@@ -64,7 +99,8 @@
      */
     public DownloadConfigBuilder setRequestExecutor(RequestExecutor requestExecutor) {
         // Each setter overwrites the previous value, stores null as given, and returns this so
-        // calls can be chained.
+        // calls can be chained. setTaskListener and setTaskCallback also drop anything that was
+        // registered with addTaskListener or addTaskCallback.
         this.requestExecutor = requestExecutor;
         return this;
     }
@@ -95,12 +131,66 @@
     }
 
     public DownloadConfigBuilder setTaskListener(TaskListener taskListener) {
+        if (taskListener == listenerDispatcher) {
+            return this;
+        }
         this.taskListener = taskListener;
+        syncListeners();
+        return this;
+    }
+
+    /**
+     * Registers another listener next to those already set. Null is ignored.
+     */
+    public DownloadConfigBuilder addTaskListener(TaskListener taskListener) {
+        if (taskListener == null || taskListener == listenerDispatcher) {
+            return this;
+        }
+        syncListeners();
+        taskListeners.add(taskListener);
+        this.taskListener = pickListener();
+        return this;
+    }
+
+    /**
+     * Unregisters one occurrence of a listener given to setTaskListener or addTaskListener.
+     */
+    public DownloadConfigBuilder removeTaskListener(TaskListener taskListener) {
+        syncListeners();
+        taskListeners.remove(taskListener);
+        this.taskListener = pickListener();
         return this;
     }
 
     public DownloadConfigBuilder setTaskCallback(TaskCallback callback) {
+        if (callback == callbackDispatcher) {
+            return this;
+        }
         this.callback = callback;
+        syncCallbacks();
+        return this;
+    }
+
+    /**
+     * Registers another callback next to those already set. Null is ignored.
+     */
+    public DownloadConfigBuilder addTaskCallback(TaskCallback callback) {
+        if (callback == null || callback == callbackDispatcher) {
+            return this;
+        }
+        syncCallbacks();
+        taskCallbacks.add(callback);
+        this.callback = pickCallback();
+        return this;
+    }
+
+    /**
+     * Unregisters one occurrence of a callback given to setTaskCallback or addTaskCallback.
+     */
+    public DownloadConfigBuilder removeTaskCallback(TaskCallback callback) {
+        syncCallbacks();
+        taskCallbacks.remove(callback);
+        this.callback = pickCallback();
         return this;
     }
 
@@ -113,7 +203,43 @@
     }
 
     /**
-     * Receives the task once it has finished.
+     * A public field assigned directly replaces every registration, just like the setter.
+     */
+    private void syncListeners() {
+        if (taskListener != listenerDispatcher) {
+            taskListeners.clear();
+            if (taskListener != null) {
+                taskListeners.add(taskListener);
+            }
+        }
+    }
+
+    private TaskListener pickListener() {
+        if (taskListeners.isEmpty()) {
+            return null;
+        }
+        return taskListeners.size() == 1 ? taskListeners.get(0) : listenerDispatcher;
+    }
+
+    private void syncCallbacks() {
+        if (callback != callbackDispatcher) {
+            taskCallbacks.clear();
+            if (callback != null) {
+                taskCallbacks.add(callback);
+            }
+        }
+    }
+
+    private TaskCallback pickCallback() {
+        if (taskCallbacks.isEmpty()) {
+            return null;
+        }
+        return taskCallbacks.size() == 1 ? taskCallbacks.get(0) : callbackDispatcher;
+    }
+
+    /**
+     * Receives the task once it has finished. Several may be registered; each is called in the
+     * order it was added.
      */
     public interface TaskListener {
         void onTaskFinished(DownloadTask task);
@@ -121,6 +247,7 @@
 
     /**
      * Errors arrive as a code plus a message. Progress arrives as a percentage for the given task.
+     * Several may be registered; each is called in the order it was added.
      */
     public interface TaskCallback {
         void onError(int errorCode, String message);
